The sign-in tests only exercise a wrong password for a known phone, with both fields empty. Several refusal paths the screens must handle have no coverage. Nothing checks that an unregistered phone is refused, that the old password stops working after a reset, that a missing password alone is flagged without marking the filled fields, or that the reset screen rejects an empty new password. The refusal check also accepts any earlier toast, which is unreliable once a flow has already shown one. These cases should be covered so that regressions in the login and reset screens are caught.

The test class drives the sign-in screens against a real backend. For refusal it has a single case, wrongPasswordIsRefused. That case registers phone "102" with "secret", signs in with "wrong", waits until ShadowToast.getTextOfLatestToast() is not null, then asserts the text is inc_phone_pas and that the activity is not finishing. The wait works here only because that test shows no toast before the refused request. In any flow that has already produced a toast, the condition would already be true before the backend answers. The assertion would then read a stale message, or pass on the wrong one.

Several paths are plainly reachable from the helpers the class already has, and none of them is checked. A phone that was never registered should be refused just like a bad password. After newPasswordSignsIn resets "103" from "old" to "new", nothing confirms that "old" is no longer accepted. A sign-in that succeeds with the new password says nothing about whether the old one was replaced or merely joined. emptyFieldsShowTheirErrors submits with everything empty, so it cannot tell whether the validation flags only the fields that are actually missing. The reset screen is only ever given a non-empty password.

The refusal check needs to be sturdy before it is reused, so I start there. I want one helper that takes the login activity and the action that submits the form. It records how many toasts have been shown so far, runs the action, and waits until that count grows. Only then does it assert inc_phone_pas and that the activity stays open. ShadowToast.shownToastCount() comes from the same Robolectric shadow the file already imports. With it, the wait is tied to a toast that appears after the submit rather than to any toast at all.

I pass the submit step as a Runnable rather than a phone and password pair. The old-password case must not go through signInWith. After a reset, the login activity still holds the country and phone, and newPasswordSignsIn types only the password there. I don't know whether type replaces or appends text, so re-entering the phone could corrupt the field. A Runnable lets wrongPasswordIsRefused and the unknown-phone case pass a lambda around signInWith, while the reset case passes a lambda that types only the password and clicks sign_in. signInWith, type and click declare no checked exceptions, so the Runnable fits.

I also considered waiting until the latest toast text equals the expected string. That would be robust against stale toasts too. But a wrong message would then only show up as a timeout from BackendSupport.waitUntil, not as an equality failure naming both texts. The count-based wait keeps the existing assertEquals as the real check and keeps its failure message useful.

Next, the reset flow gets its own helper, since two new cases and newPasswordSignsIn all need it. It picks country "20", types the phone, clicks tvForgetPassword, and follows the intent to NewPasswordActivity with the same assertTrue. It then types the new password, clicks reset and waits for the reset activity to finish. That is exactly what newPasswordSignsIn does inline today, including its assertions. The comment about entering country and phone on the sign-in screen moves to the helper. newPasswordSignsIn then calls the helper and keeps its trailing steps unchanged: it types the password, signs in, waits for finishing and expects HomeActivity. No check in it is dropped.

wrongPasswordIsRefused keeps its registration, its input and both of its assertions, now through the helper. Its comment about waiting for the toast instead of for finishing moves to the helper, where it still holds. The only behavioural difference is that it waits for a new toast rather than any toast. In that test the two are the same, because no earlier toast exists.

The unknown-phone case opens the sign-in screen and signs in with "104" and "secret", with no register call. I expect the same inc_phone_pas toast, since the app probably shows one message for any refused credentials. That expectation is deliberate: the screen should not reveal whether a phone is registered.

The old-password case registers "105" with "old" and resets it to "new". It then types "old" into the password field of the login activity that stayed open and submits, expecting a refusal. Here the stale-toast problem is concrete. If the reset screen shows its own confirmation toast, which it probably does, the present wait would pass immediately. The assertion would then compare inc_phone_pas against that confirmation text. With the count-based wait, the toast counter is read after the reset has finished. Only the sign-in's own toast can satisfy the wait.

For the field validation, a new case picks "20" and types phone "106" but leaves the password empty, then clicks sign_in. Validation runs before any request, as the existing comment in emptyFieldsShowTheirErrors says, so no waiting is needed. I assert that the password field shows field_required, that the phone field and tvCode have no error, and that the activity is not finishing. Today, the only submit with missing data is the all-empty one, where every field is expected to carry an error. A validator that marked every field regardless of content would pass it. The new case would not.

The reset-screen case registers "107", enters country and phone, follows tvForgetPassword to NewPasswordActivity, and clicks reset without typing. It expects field_required on the new_password field, reached through the same field helper used on the login activity, and expects the reset activity to stay open. I don't go through the reset helper here, because that helper always types a password and waits for finishing, which is exactly what must not happen.

Each test uses a distinct phone, "104" through "107", following the existing numbering of "100" to "103". Each test starts its own backend through HostTestBase, so the phones would not clash anyway. Distinct values just keep the cases readable and avoid any doubt if data ever outlives a test. signInScreen still calls chooseEnglish before starting LoginActivity, so the string lookups by R.string.password and friends match the English labels in every new case.

To illustrate the change: with the present code, a test that reset "105" to "new" and then submitted "old" would see getTextOfLatestToast() already non-null from the reset. It would stop waiting at once and assert against whatever that toast said, even before the backend answered. With the new helper, the count is taken just before the sign-in click. The wait holds until one more toast appears, and the assertion then sees inc_phone_pas with the login activity still open. For the unknown phone "104", the flow yields the same refusal toast and no HomeActivity.

Finally, the header comment lists the covered flows. It should now mention the unknown phone, the old password after a reset, a single missing field, and the empty new password, so that it stays an accurate summary. Nothing else in the class changes: the helpers shownFragment, signInScreen and signInWith keep their signatures, and the language, splash and visitor tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Walks the sign-in screens under Robolectric against the backend that HostTestBase starts for
  * each test. The flows covered are: the splash leading to the language choice, a stored user going
- * straight home, right and wrong passwords, empty-field errors, a password reset started from the
- * sign-in screen, and a visitor sent back to sign in. Users are created through the app's API
+ * straight home, right and wrong passwords, an unknown phone, empty-field errors and a single
+ * missing field, a password reset started from the sign-in screen together with its empty-field
+ * error and the refusal of the old password afterwards, and a visitor sent back to sign in. Users
+ * are created through the app's API
  * client before the screen opens. Language and user data pass between steps through the
  * Preferences singleton, so chooseEnglish or signIn must run before the activity that reads them
  * is started.
@@ -59,6 +61,35 @@
         type(login, R.string.phone, phone);
         type(login, R.string.password, password);
         click(login, R.string.sign_in);
+    }
+
+    /**
+     * Runs the submit step and expects the backend to refuse it. A refused sign-in shows a toast
+     * and leaves the activity open, so this waits for a toast shown after the submit instead of
+     * for finishing. Counting toasts keeps an earlier toast, such as one from a reset screen, from
+     * ending the wait before the backend has answered.
+     */
+    private static void assertRefusedAfter(Activity login, Runnable submit) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        submit.run();
+        BackendSupport.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(string(R.string.inc_phone_pas), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Country and phone are entered on the sign-in screen first; the reset screen is only given
+     * the new password. The login activity stays open behind it and still holds country and phone.
+     */
+    private static void resetPassword(LoginActivity login, String phone, String newPassword) throws Exception {
+        pickCountry(login, "20");
+        type(login, R.string.phone, phone);
+        login.findViewById(R.id.tvForgetPassword).performClick();
+        Activity reset = next(login);
+        assertTrue(reset instanceof NewPasswordActivity);
+        type(reset, R.string.new_password, newPassword);
+        click(reset, R.string.reset);
+        BackendSupport.waitUntil(reset::isFinishing);
     }
 
     @Test
@@ -101,12 +132,15 @@
     public void wrongPasswordIsRefused() throws Exception {
         register("1", "102", "secret");
         LoginActivity login = signInScreen();
-        signInWith(login, "102", "wrong");
-        // A refused sign-in shows a toast and leaves the activity open, so the test waits for the
-        // toast instead of for finishing.
-        BackendSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(string(R.string.inc_phone_pas), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertRefusedAfter(login, () -> signInWith(login, "102", "wrong"));
+    }
+
+    @Test
+    public void unknownPhoneIsRefused() throws Exception {
+        // Nothing is registered, so the phone is unknown to the backend and gets the same refusal
+        // as a wrong password.
+        LoginActivity login = signInScreen();
+        assertRefusedAfter(login, () -> signInWith(login, "104", "secret"));
     }
 
     @Test
@@ -121,25 +155,57 @@
     }
 
     @Test
+    public void missingPasswordOnlyFlagsPassword() {
+        LoginActivity login = signInScreen();
+        // Country and phone are filled, so only the password field may carry an error.
+        pickCountry(login, "20");
+        type(login, R.string.phone, "106");
+        click(login, R.string.sign_in);
+        assertEquals(string(R.string.field_required), field(login, R.string.password).getError().toString());
+        assertEquals(null, field(login, R.string.phone).getError());
+        assertEquals(null, ((TextView) login.findViewById(R.id.tvCode)).getError());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void newPasswordSignsIn() throws Exception {
         register("1", "103", "old");
         LoginActivity login = signInScreen();
-        // Country and phone are entered on the sign-in screen first; the reset screen here is only
-        // given the new password.
-        pickCountry(login, "20");
-        type(login, R.string.phone, "103");
+        resetPassword(login, "103", "new");
+        // The login activity stayed open behind the reset screen and still holds the country and
+        // phone, so only the password is typed again.
+        type(login, R.string.password, "new");
+        click(login, R.string.sign_in);
+        BackendSupport.waitUntil(login::isFinishing);
+        assertTrue(next(login) instanceof HomeActivity);
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterReset() throws Exception {
+        register("1", "105", "old");
+        LoginActivity login = signInScreen();
+        resetPassword(login, "105", "new");
+        // Only the password is typed, as in newPasswordSignsIn; the reset replaced "old".
+        assertRefusedAfter(login, () -> {
+            type(login, R.string.password, "old");
+            click(login, R.string.sign_in);
+        });
+    }
+
+    @Test
+    public void emptyNewPasswordIsRejected() throws Exception {
+        register("1", "107", "old");
+        LoginActivity login = signInScreen();
+        pickCountry(login, "20");
+        type(login, R.string.phone, "107");
         login.findViewById(R.id.tvForgetPassword).performClick();
         Activity reset = next(login);
         assertTrue(reset instanceof NewPasswordActivity);
-        type(reset, R.string.new_password, "new");
+        // Validation happens before any request, so the error is set at once and the reset screen
+        // stays open.
         click(reset, R.string.reset);
-        BackendSupport.waitUntil(reset::isFinishing);
-        // The login activity stayed open behind the reset screen and still holds the country and
-        // phone, so only the password is typed again.
-        type(login, R.string.password, "new");
-        click(login, R.string.sign_in);
-        BackendSupport.waitUntil(login::isFinishing);
-        assertTrue(next(login) instanceof HomeActivity);
+        assertEquals(string(R.string.field_required), field(reset, R.string.new_password).getError().toString());
+        assertFalse(reset.isFinishing());
     }
 
     @Test
